The item_vote_type binding can crash when the bean is swapped while a bind is running. When executeBindings writes the type name, it reads the bound bean twice: once for the null check and once for the name. If setData(null) lands between those two reads, the bind throws a NullPointerException instead of showing either the old name or an empty text. The bean is also assigned outside the lock that guards the dirty flags. Each bind should use one consistent bean, taken together with the flags it clears, so a concurrent setData never breaks it.

Right now setData assigns this.mData before it enters the synchronized block, and only sets the 0x1 bit inside it. executeBindings takes the lock, copies and clears mDirtyFlags, and releases the lock. After that, outside any lock, it evaluates `mData == null ? null : mData.getName()`. That expression reads the field twice, and nothing stops another thread from assigning mData between the two reads.

Here is how it breaks. Say mData holds a bean whose name is "Budget", and a background thread calls setData(null) while the UI thread is in executeBindings. The null check sees the bean and passes. The other thread then stores null. The second read now returns null, and the getName call on it throws a NullPointerException inside the bind. The reverse race, setData(beanB) while mData is null, is harmless: the check sees null and writes null, and the 0x1 bit that setData sets causes another bind. The dangerous direction is replacing a bean with null, and clearing an item is an ordinary thing for a list item to do.

There is a second, quieter weakness. Because mData is written outside the lock, the cleared dirty bits and the bean a bind reads are never taken as a pair. The file's own comment on executeBindings says a racing setData "sets a fresh bit and gets its own rebind". That holds only for the bit. The bean's write has no ordering guarantee with a bind that took the lock first, so that bind may see either value. Seeing either value is tolerable, because a follow-up bind comes anyway. What is not tolerable is mixing the two values inside a single expression.

The fix I want is simple. setData assigns mData and sets the bit inside one synchronized block. executeBindings copies mData into a local in the same locked step that copies and clears the flags, and then uses only that local. A snapshot taken under the same lock as the flags means every bind works with one bean, namely the bean that was current when its flags were cleared. Any setData that comes after that point necessarily sets a new bit and requests its own rebind. So the final text always ends up matching the last bean set.

The code suggests a cheaper alternative: keep everything as it is and only copy mData into a local before the ternary. That removes the NullPointerException, since the field would be read once. But the read would still sit outside the lock and would still be unpaired with the flags, and I would be keeping a comment that promises more than the code delivers. Moving the assignment under the lock costs one more line and makes the flags-and-bean contract real. Making mData volatile is another option, but the field is probably declared in ItemVoteTypeBinding, and changing its declaration is outside this class's job. The lock is already in place and already guards the flags, so it is the natural guard for the bean too.

Holding the lock during getName or setText is something I do not want. Both should stay outside the synchronized block. getName is the bean's own code, and setText touches the view and can trigger layout work. Neither belongs under a monitor that setData on another thread may be waiting for. So the locked section grows by exactly one field read, and everything else stays after it.

The order in setData also matters. notifyPropertyChanged(BR.data) and super.requestRebind() stay outside the lock and after it, as they are now. Listeners notified of BR.data that read the bean back, probably through a getter in the superclass, will then see the new value, because the assignment has already happened and the lock has been released. requestRebind also stays outside the lock, so a synchronous rebind path cannot reenter our monitor while we hold it. Java monitors are reentrant, so that would not deadlock anyway, but keeping the lock narrow is the better habit.

Several edge cases need checking. The constructor calls invalidateAll before any setData, so the first bind's snapshot is whatever mData holds at that point, normally null, and the text is written as null just as the constructor comment says. invalidateAll itself does not touch mData and still assigns 0x2, and executeBindings still treats any nonzero value alike, so a pending 0x1 stays covered. With no bits set, executeBindings still returns before writing anything. The snapshot taken in that case is simply unused. setVariable is unaffected: it still routes BR.data to setData, still casts unchecked, and still returns false for other ids.

The file's comments have to follow the change. The header currently says executeBindings "takes and clears those bits under the lock and writes the bean's name". It should say that the bean is taken in that same locked step. The comment after the lock in executeBindings should explain why the bean is read once and under the lock. setData should carry a short note that the bean and its bit change together. The javadoc on mDirtyFlags should state that this monitor guards both the flags and mData.

A test should pin down the two orderings. In the first, bind a bean named "Budget", then call setData(null) from a second thread while executeBindings is being driven repeatedly. No bind may throw, and after pending bindings settle the text must be null. In the second, set bean A, execute the bindings, set bean B, and execute again. The text must go from A's name to B's, and hasPendingBindings must be false afterwards. A straightforward single-threaded test is also worth having: setData(beanA) followed by executePendingBindings writes A's name, and setData(null) followed by executePendingBindings writes null. This confirms that the observable behaviour of the happy path is unchanged.

Under the new lines, the crashing interleaving goes one of two ways. If setData(null) takes the lock before the bind's locked step, the bind snapshots null, clears the 0x1 bit, and writes null. If it takes the lock after, the bind snapshots the "Budget" bean and writes "Budget". setData then sets 0x1 and requests a rebind, and that rebind snapshots null and writes null. In both cases the view ends on null and nothing throws. Callers constructing the binding through the mapper see no difference. The constructor signature, setData's signature and setVariable's results all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Fills tvTypeName from a VoteTypeBean through dirty flags. setData and invalidateAll set bits in
  * mDirtyFlags and ask for a rebind. executeBindings then takes and clears those bits under the
- * lock and writes the bean's name.
+ * lock, together with the bean they stand for, and writes that bean's name.
  */
 package com.brarenex.votemodule.databinding;
 
@@ -75,8 +75,10 @@
 
     @Override
     public void setData(@Nullable com.dravevel.provider.bean.VoteTypeBean Data) {
-        this.mData = Data;
         synchronized(this) {
+            // The bean and its dirty bit change in one locked step, so a bind never takes the
+            // bit without the bean it stands for.
+            this.mData = Data;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.data);
@@ -91,19 +93,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        com.dravevel.provider.bean.VoteTypeBean data;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            data = mData;
         }
-        // Copying and clearing happen in one locked step, so a setData racing this bind sets a
-        // fresh bit and gets its own rebind. With no bits set, nothing is written.
+        // Copying the bits, clearing them and taking the bean happen in one locked step, so a
+        // setData racing this bind sets a fresh bit and gets its own rebind. The bean is read
+        // once, so a setData(null) in between cannot split the null check from getName.
+        // getName and setText run outside the lock. With no bits set, nothing is written.
         if (dirtyFlags == 0) return;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTypeName, mData == null ? null : mData.getName());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTypeName, data == null ? null : data.getName());
     }
 
     /**
      * Java runs this initializer before the constructor body, so the all-ones value lasts only
-     * until the constructor's invalidateAll sets it to 0x2.
+     * until the constructor's invalidateAll sets it to 0x2. This object's monitor guards both
+     * this field and mData.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
